UnityHost turns malformed steps into obscure crashes or silently runs something else. `gcm|error` or a bare `gcm` dies with an array index error. `push|Hello` quietly sends a push without title or message. `ok|x` and similar steps ignore their extra fields. A boolean parameter given as `flase` reaches the activity as false. A service intent without a component would crash `settle` with a null pointer.

Scripted runs should instead stop at the faulty step, with a message that names the step and says what was expected. An unaddressed service intent should simply be dropped.

UnityHost splits each step at the pipe with limit -1 and switches on the first field. Apart from `push`, only the fallback case, `call`, checks how many fields came with the step, and it does so only to pick an overload. The fixed steps trust the field count. `ok`, `back`, `alarms`, `quit` and `launch` read nothing beyond `fields[0]`, so any extra text after them is dropped without a word.

`gcm` reads `fields[1]` and then `event[1]` without checking either index. `push` tests `fields.length > 2`, which quietly treats one field the same as none.

Two examples show the effect under the present lines. `gcm|error` splits into the single-element array ["error"], and `event[1]` throws ArrayIndexOutOfBoundsException: Index 1. That says nothing about the step format. `push|Hello` has two fields, so the condition is false and a bare RECEIVE intent goes to GCMIntentService. The test author probably meant a titled push, yet the run shows a plausible-looking result with no hint that the title was lost.

In `call`, the comment admits that any text but true gives false, because `Boolean.valueOf` is lenient. `InAppInit_U|KEY|flase` therefore calls the method with false. A bad number is a little better: it throws NumberFormatException, but that names only the text, not the method or which parameter it was. I want both cases to say which method and which parameter position (counted from one) refused which text.

I want one rule for the fixed steps: each kind states how many fields it accepts, and a step outside that range throws IllegalArgumentException before it touches the activity or the services. A small static helper taking the step text, the fields and a minimum and maximum keeps this to one line per case. The message repeats the step as written and gives the allowed parameter count, for example "Step gcm has 0 parameters; gcm takes 1". For `push` the range is 1 to 3 fields, and the two-field case gets its own message, because "takes 0 to 2" would not explain why one parameter is wrong.

For `gcm` the field count is exactly 2. I also check the split itself: a field without `=` leaves fewer than two parts, and `=x` leaves an empty key. Both are rejected with a message that shows the expected form. An empty value, as in `error=`, stays allowed: the split with limit 2 yields ["error", ""], and the extra is then the empty string, which is a legitimate thing to send.

I considered validating inside `call` by counting fields against overloads. `call` already reports a missing method or arity with its own IllegalArgumentException, though, and its overload choice must stay as it is. So for `call` I only sharpen parameter parsing. A static `toBoolean` accepts true or false in any case and returns the same Boolean that `Boolean.valueOf` would, so `InAppInit_U|KEY|false` behaves exactly as today, and so does "TRUE". Any other text throws. The whole conversion sits in a try that catches IllegalArgumentException, which NumberFormatException extends. It rethrows with the method name, the parameter position and the text, keeping the original as cause.

Callers that pass valid input see no change. Among the existing steps, `InAppBuyItem_U|gold_100`, `gcm|error=SERVICE_NOT_AVAILABLE`, `quit`, `ok`, `back` and `SetAlarm|0|60` all fit the new ranges and parsing. The only difference is that the exception type for a bad number becomes a plain IllegalArgumentException with a clearer message, still an IllegalArgumentException as before.

The last gap is in `settle`. It calls `intent.getComponent().getClassName()` on every started service intent. An implicit intent, one with an action and perhaps a package but no component, makes that a NullPointerException. Registration code in the GCM client library probably starts such intents. The comment already says intents for other services are dropped, so an intent with no component is just another one that is not for GCMIntentService. I check for null first and let it fall through to the idle call, then extend the comment to say so. Nothing is printed for it, keeping the output unchanged.

Tests should pin down that `gcm`, `gcm|error` and `gcm|=x` each throw IllegalArgumentException naming the step, and that `push|Hello` and `ok|x` are rejected while `push` and `push|T|M` still deliver. `InAppInit_U|KEY|maybe` should throw with "parameter 2" in the message, and `SetAlarm|x|60` should throw naming SetAlarm. Under the new lines, `gcm|error` gives "Step gcm|error needs key=value, as in gcm|error=SERVICE_NOT_AVAILABLE" instead of an index error. `push|Hello` gives "Step push|Hello gives a title but no message; use push or push|TITLE|MSG" instead of a silent bare push.

@@ -69,9 +69,10 @@
         // string.
         String[] fields = step.split("\\|", -1);
         switch (fields[0]) {
-            case "ok": finishScreen(Activity.RESULT_OK); break;
-            case "back": finishScreen(Activity.RESULT_CANCELED); break;
+            case "ok": expectFields(step, fields, 1, 1); finishScreen(Activity.RESULT_OK); break;
+            case "back": expectFields(step, fields, 1, 1); finishScreen(Activity.RESULT_CANCELED); break;
             case "alarms":
+                expectFields(step, fields, 1, 1);
                 ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
                 // The scheduled list is copied before firing, so the loop does not walk a list
                 // that firing may change. Settling and reporting follow each alarm.
@@ -82,20 +83,31 @@
                 }
                 break;
             case "push":
+                // Title and message come as a pair; a bare push step sends the intent without
+                // extras. A title without a message, or more than two fields, is rejected rather
+                // than sent bare.
+                expectFields(step, fields, 1, 3);
+                if (fields.length == 2) {
+                    throw new IllegalArgumentException("Step " + step + " gives a title but no message; use push or push|TITLE|MSG");
+                }
                 Intent push = new Intent(GCMBaseIntentService.RECEIVE);
-                // Title and message are added only when both are given; a bare push step sends the
-                // intent without extras.
-                if (fields.length > 2) push.putExtra("Title", fields[1]).putExtra("Msg", fields[2]);
+                if (fields.length == 3) push.putExtra("Title", fields[1]).putExtra("Msg", fields[2]);
                 toGcm(push);
                 break;
             case "gcm":
                 // The field must hold key=value and is split at the first =, so
                 // gcm|error=SERVICE_NOT_AVAILABLE sets the extra error to SERVICE_NOT_AVAILABLE.
+                // A missing field, a field without =, or an empty key is rejected; an empty value
+                // is sent as an empty string.
+                expectFields(step, fields, 2, 2);
                 String[] event = fields[1].split("=", 2);
+                if (event.length < 2 || event[0].isEmpty()) {
+                    throw new IllegalArgumentException("Step " + step + " needs key=value, as in gcm|error=SERVICE_NOT_AVAILABLE");
+                }
                 toGcm(new Intent(GCMBaseIntentService.REGISTRATION).putExtra(event[0], event[1]));
                 break;
-            case "quit": controller.pause().stop().destroy(); break;
-            case "launch": controller = Robolectric.buildActivity(MainActivity.class).setup(); break;
+            case "quit": expectFields(step, fields, 1, 1); controller.pause().stop().destroy(); break;
+            case "launch": expectFields(step, fields, 1, 1); controller = Robolectric.buildActivity(MainActivity.class).setup(); break;
             default: call(fields);
         }
         settle();
@@ -113,11 +125,16 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String value = fields[i + 1];
-                // int, long and boolean parameters are parsed from the text: a non-number throws
-                // NumberFormatException, and any text but true gives false. Every other parameter
-                // gets the string as it is.
-                args[i] = types[i] == int.class ? Integer.valueOf(value) : types[i] == long.class ? Long.valueOf(value)
-                        : types[i] == boolean.class ? Boolean.valueOf(value) : value;
+                // int, long and boolean parameters are parsed from the text. A non-number, or a
+                // boolean other than true or false in any case, throws IllegalArgumentException
+                // naming the method and parameter, so a typo is not passed on as false. Every other
+                // parameter gets the string as it is.
+                try {
+                    args[i] = types[i] == int.class ? Integer.valueOf(value) : types[i] == long.class ? Long.valueOf(value)
+                            : types[i] == boolean.class ? toBoolean(value) : value;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(fields[0] + " parameter " + (i + 1) + " cannot take " + value, e);
+                }
             }
             method.invoke(controller.get(), args);
             return;
@@ -139,6 +156,21 @@
         activity.receiveResult(screen.intent, resultCode, new Intent());
     }
 
+    /** Rejects a step whose number of fields lies outside min to max, before it touches the activity. */
+    private static void expectFields(String step, String[] fields, int min, int max) {
+        if (fields.length < min || fields.length > max) {
+            throw new IllegalArgumentException("Step " + step + " has " + (fields.length - 1) + " parameters; " + fields[0]
+                    + " takes " + (min == max ? String.valueOf(min - 1) : (min - 1) + " to " + (max - 1)));
+        }
+    }
+
+    /** True or false in any case; any other text is refused instead of read as false. */
+    private static Boolean toBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
     private void toGcm(Intent intent) {
         // The service is created and its onHandleIntent is called directly, so the intent is
         // handled at once on the calling thread.
@@ -148,10 +180,12 @@
     /** Lets the main thread run, and hands each intent that the app started for GCMIntentService to that service. */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Intents for other services are taken off the queue and dropped. The looper runs again
-        // after each intent, since handling one may post more work.
+        // Intents for other services, and intents with no component such as implicit ones, are
+        // taken off the queue and dropped. The looper runs again after each intent, since
+        // handling one may post more work.
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (GCMIntentService.class.getName().equals(intent.getComponent().getClassName())) toGcm(intent);
+            if (intent.getComponent() != null
+                    && GCMIntentService.class.getName().equals(intent.getComponent().getClassName())) toGcm(intent);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
